Whenever the interstitial or the share chooser covers the player, the clip starts again from the beginning on return. This happens after Back and after grid clicks. Listeners lose their place in the song each time an ad appears. Playback should continue from where it stopped.

Both prepared listeners seek to the `position` field. They start playback when it is 0 and pause when it is nonzero. Nothing ever assigns `position`, so it is always 0 and every prepare plays from the beginning. When another activity covers this one (the interstitial after a grid click or Back, or the chooser from SHARE), the VideoView's surface is probably destroyed and its player released. On return the VideoView re-prepares the same URI and calls the listener we installed. That listener seeks to 0, so the clip restarts. Say the user is at 42000 ms and presses Back while an ad is loaded. Today the clip plays again from 0 ms after the ad closes.

The field and the seek already exist, so the natural fix is to give `position` a real value. I will record `myVideoView1.getCurrentPosition()` in a new `onStop` override. I prefer `onStop` over `onPause` because stopping is what leads to the surface teardown, and the player should still exist at that moment. A value saved in `onPause` could go stale if the surface survived. A later grid click would then seek a new clip to an old offset. In the listeners, the pause-on-nonzero branch goes away. It would leave the clip frozen after returning from an ad, which nobody asked for. Instead each listener seeks to `position`, resets it to 0 and always starts. The reset consumes the saved value once, so the next clip or the next clip in Play All begins at 0.

With the new lines, the Back example stores 42000 in `onStop`. The re-prepare seeks to 42000, sets `position` back to 0 and starts. In Play All, the completion listener is set again on the re-prepared player, so the cycle still advances afterwards. After a grid click, the new URI may not be prepared when the ad opens. Then `getCurrentPosition` returns 0 and the clip simply starts fresh, as today. When EXIT finishes the activity, `onStop` also stores a value, but it is never used. It still needs checking that a stop is always followed by a re-prepare. Otherwise a stored value could wait until the next clicked clip.

A test should drive the activity through stop and start and check the following. The prepare after the stop seeks to the saved offset. The clip that follows starts at 0. Playback is running rather than paused. The existing call with an unknown label must keep behaving the same.

@@ -317,16 +317,11 @@
 					// Looping makes the player repeat the clip, so no completion fires and no next
 					// title starts, unlike in playAll.
 					mp.setLooping(true);
-					// position is 0 unless changed elsewhere, in which case the clip starts from
-					// the beginning. A nonzero value would seek there and stay paused.
+					// position is nonzero only after onStop saved it, so returning from the ad or
+					// the chooser continues the clip; it is used once and the next clip starts at 0.
 					myVideoView1.seekTo(position);
-					if (position == 0) {
-						myVideoView1.start();
-
-					} else {
-						myVideoView1.pause();
-
-					}
+					position = 0;
+					myVideoView1.start();
 
 				}
 
@@ -401,15 +396,10 @@
 			public void onPrepared(MediaPlayer mp) {
 
 				// Looping is not enabled here, so the clip reaches its end and the completion
-				// listener below can advance.
+				// listener below can advance. A position saved by onStop is used once.
 				myVideoView1.seekTo(position);
-				if (position == 0) {
-					myVideoView1.start();
-
-				} else {
-					myVideoView1.pause();
-
-				}
+				position = 0;
+				myVideoView1.start();
 				// The listener goes on the prepared player, and each clip gets its own listener
 				// when it is prepared. Calling playAll again creates an endless cycle until
 				// playSaxo sets a looping clip.
@@ -463,6 +453,14 @@
 		if (mAdView4 != null) {
 			mAdView4.resume();
 		}
+	}
+
+	@Override
+	public void onStop() {
+		// Leaving for the interstitial or the share chooser releases the VideoView's player,
+		// so the spot reached is kept for the next onPrepared.
+		position = myVideoView1.getCurrentPosition();
+		super.onStop();
 	}
 
 	/** Called before the activity is destroyed. */
